The gallery path for choosing a background is only tested after a strip background has already been downloaded, so Done is already enabled when the crop arrives. Nothing confirms that a user who goes straight to the gallery, without touching the strip, gets an enabled Done button and a history entry holding their own picture. That path should be covered on its own.

The tests today reach the gallery crop in two ways. The first test taps the first strip item, waits for `bg.downloadedBitmap` and an enabled `doneButton`, and only then picks and crops its own background. Done is therefore already enabled by the strip download before the crop comes back. The third test uses the gallery first, but only with a crop result that cannot be read, and checks that Done stays disabled. No test covers a successful crop on a fragment where nothing was chosen from the strip, so a regression there would go unnoticed. That regression could be a successful crop that swaps `cutBitmap` but leaves Done disabled, or a Done that pushes something other than the gallery picture.

I want a separate test for this case instead of rearranging the first one. The first test is useful because it checks that the gallery replaces a strip choice. Reordering it would lose that. A new test that opens the editor, opens the background fragment with `R.id.bg_button` and goes straight to `pickOwnBackground` leaves both paths covered. Those two helpers already return the crop request and handle the pick and crop results, so the new test only needs calls that the file already makes.

The test first records the photo in `cutBitmap` and asserts that Done is disabled. The third test's comment says a failed crop "leaves Done disabled", which probably means disabled is the starting state. I then crop through `AiCutoutFragmentTest.crop`, which the first test calls without a following idle, so it probably settles the main looper itself. After the crop I pin down the same visible effects the first test checks: `cutBitmap` is a new object, `backgroundImageView` shows it, and the label reads `cutter_change_bg`. I add the one check the first test cannot make, that `doneButton` is now enabled. Finally `editor.done(bg, R.id.done_button_BG)` must return an entry keyed "key_bg" whose bitmap is `bg.resultBitmap` and passes `assertOwnBackground`, and the fragment must be closed.

Here is what the new test expects. Right after the fragment opens, `cutBitmap` is the photo and Done is disabled. After a successful crop of the prepared picture, `cutBitmap` is a different object and Done is enabled. If Done stayed disabled, `assertTrue` would fail, where today every test would still pass. I do not assert anything about `downloadedBitmap` here, because the lines in this file do not show what a gallery crop does to it.

The header comment lists what the tests cover, so I extend it to mention choosing a gallery background without a strip choice first. No existing assertion changes or gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AiBackgroundFragment, opened through the EditorScreen helper with fixtures
  * from AiCutoutFragmentTest. They cover choosing a background from the strip or from the gallery
- * through the crop screen. They also cover failures: failed or unreadable crops, a missing
+ * through the crop screen, including a gallery background chosen before anything from the strip,
+ * which alone must enable Done. They also cover failures: failed or unreadable crops, a missing
  * download, a throwing loader and a strip item that is no background. Each test checks which
  * bitmaps end up in cutBitmap, the image views and the pushed history entry, along with toasts and
  * the progress dialog. Native graphics mode makes pixel reads and sameAs compare real pixels.
@@ -102,6 +103,31 @@
     }
 
     @Test
+    public void galleryBackgroundWithoutAStripChoiceEnablesDoneAndIsPushed() throws Exception {
+        EditorScreen editor = AiCutoutFragmentTest.openEditor();
+        AiBackgroundFragment bg = editor.open(R.id.bg_button, AiBackgroundFragment.class);
+        Bitmap photo = bg.cutBitmap;
+        // Nothing has been chosen yet, so there is nothing to commit.
+        assertFalse(bg.doneButton.isEnabled());
+
+        // The gallery is used straight away, without tapping the strip; the successful crop alone
+        // must show the picture as the background and enable Done.
+        AiCutoutFragmentTest.crop(editor.activity,
+                pickOwnBackground(editor, bg, AiCutoutFragmentTest.ownBackground(editor)));
+        assertNotSame(photo, bg.cutBitmap);
+        assertSame(bg.cutBitmap, ((BitmapDrawable) bg.backgroundImageView.getDrawable()).getBitmap());
+        assertEquals(editor.activity.getString(R.string.cutter_change_bg), bg.bgLabelText.getText().toString());
+        assertTrue(bg.doneButton.isEnabled());
+
+        // Done pushes the gallery picture under key_bg and closes the fragment.
+        HistoryEntry pushed = editor.done(bg, R.id.done_button_BG);
+        assertEquals("key_bg", pushed.key);
+        assertSame(bg.resultBitmap, pushed.bitmap);
+        AiCutoutFragmentTest.assertOwnBackground(pushed.bitmap);
+        assertFalse(editor.isOpen(AiBackgroundFragment.class));
+    }
+
+    @Test
     public void photoWhoseOrientationCannotBeReadIsShownUpright() throws Exception {
         EditorScreen editor = AiCutoutFragmentTest.openEditor();
         File jpeg = AiCutoutFragmentTest.photoWithUnreadableOrientation(editor);
